The volunteer activity bean holds the number of people who have joined and the maximum number allowed as two unrelated ints. Nothing stops a negative count from being handed out, and anything that wants to show how many places are left has to subtract the two itself. When more people have joined than the maximum allows, that subtraction gives a negative number of places. The bean should never report a negative join count or maximum. It should also state the remaining places and whether the activity is full, with an overfull activity shown as full and not below zero.

Today the activity bean is flat storage. p_join and p_max are plain ints, and getP_join and getP_max hand back whatever was stored. The comment above p_max says so openly: the two are separate and nothing checks one against the other. The header comment says the same thing more broadly, that every accessor reads or writes one field directly.

That is fine for the text fields. For these two counts it pushes a real edge case onto every reader. The values come from a server response, probably deserialized straight into the fields, so they arrive exactly as the server sends them. A count of -1, or a join count above the maximum, passes through untouched. Any screen that wants to show free places has to write max minus join itself and remember to clamp it. If one does not, it shows a negative number of places.

Take p_join = 25 and p_max = 20. Today getP_join gives 25 and getP_max gives 20, and a reader computing places left gets -5. With the change, getP_join and getP_max still give 25 and 20, because neither value is invalid on its own. getRemainingPlaces gives 0 and isFull gives true. In a second case, p_join = -1 and p_max = 10. Today getP_join returns -1. With the change it returns 0, getRemainingPlaces returns 10 and isFull returns false.

I put the clamping in the getters, not the setters. The response is probably filled in by a reflection-based converter that writes fields directly and never calls the setters. A check in setP_join or setP_max would then be skipped on the one path that matters. Reading through a small private nonNegative helper covers both cases. It works whether the value came through a setter or straight from the converter, and it keeps the stored field exactly as received.

I also choose not to cap getP_join at p_max. A join count above the maximum is information: it says the activity is overfull. Lowering it to the maximum would hide that from anyone who wants to show it. The overflow is absorbed only where it would otherwise produce nonsense, which is the remaining-places figure. isFull is defined on top of getRemainingPlaces, so "no places left" and "full" cannot disagree.

I considered treating a maximum of zero as "no limit", because some backends use zero that way. Nothing in this class says what zero means. So I take the numbers literally: with p_max = 0 there are no places, and the activity reads as full. If the server turns out to use zero as unlimited, that belongs in a separate, explicit decision, not a guess hidden inside this arithmetic.

The subtraction cannot overflow. Both operands have passed through the clamp, so both lie between zero and Integer.MAX_VALUE, and their difference stays within int range. A final clamp then removes a negative result when join exceeds max.

Callers that use this bean today read the name, id, type, times, contact, publisher, introduction and content. None of them reads p_join or p_max, so the detail screen behaves exactly as before. The only visible difference is for a reader of getP_join or getP_max that receives a negative value: it now gets 0. That is what the task asks for. The two new methods are read-only and have no matching setters. If the bean is ever serialized by a getter-based library, they would show up as extra derived properties. As far as I can tell the bean is only ever read from responses, but that still has to be checked if it is ever posted back.

Two comments become false and need rewriting. In the header, "every accessor reads or writes one field directly" no longer holds for the two count getters. The p_max comment says nothing checks the counts against each other, which is no longer true. The header's note about the live-activity variant stays accurate: it shares no code with this class, so it does not pick up this handling. I say that explicitly so nobody assumes otherwise.

A test should cover these cases. With join 25 and max 20, remaining places should be 0 and isFull true, while getP_join still returns 25. With join -1 and max 10, getP_join should be 0 and remaining 10. Max 0 with join 0 should be full. A plain case such as join 3 and max 10 should give 7 remaining and not full. The test should also set a negative value on a field without going through a setter, to confirm the getter clamp applies even when the setters are skipped.

@@ -1,7 +1,9 @@
 /*
  * Holds one volunteer activity's details as flat fields: name, picture, text, address, coordinate,
  * start and end times, join values, contact, QR code and publish data, plus error and status. It
- * has no base type, and every accessor reads or writes one field directly. VolunteerLiveActivity
+ * has no base type. Most accessors read or write one field directly; the join count and maximum
+ * are read back with negative values treated as zero, and the remaining places and whether the
+ * activity is full are derived from those two. VolunteerLiveActivity
  * repeats these same fields and adds p_canlive. The two share no code, so a change to one is not
  * reflected in the other.
  */
@@ -33,7 +35,10 @@
     private String p_linkman;
     private int p_ly;
     /**
-     * p_join and p_max are separate ints. No code here checks one against the other.
+     * p_join and p_max are separate ints, stored as received. Their getters never report a negative
+     * value. getRemainingPlaces() compares the two and never goes below zero, even when p_join
+     * already exceeds p_max; such an overfull activity counts as full. A p_max of zero is taken
+     * literally as no places.
      */
     private int p_max;
     private String p_name;
@@ -73,7 +78,7 @@
     }
 
     public int getP_join() {
-        return p_join;
+        return nonNegative(p_join);
     }
 
     public String getP_joinrequire() {
@@ -93,7 +98,7 @@
     }
 
     public int getP_max() {
-        return p_max;
+        return nonNegative(p_max);
     }
 
     public String getP_name() {
@@ -203,4 +208,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Places still open: the maximum minus the number already joined. Negative counts are read as
+     * zero, and a join count above the maximum gives 0, never a negative number.
+     */
+    public int getRemainingPlaces() {
+        int remaining = getP_max() - getP_join();
+        return nonNegative(remaining);
+    }
+
+    /**
+     * True when no places remain, including when more people have joined than the maximum allows.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
